The home sections settings page only lets users change one section at a time, so showing or hiding every home section takes five separate toggles. Add a way to turn all five on or off in a single action, and keep the "show all enter" setting independent of it.

Each section switch on this page keeps a Compose state seeded from HomeSectionSettings, and its onCheckedChange calls one private setter for that section alone. Nothing acts on the sections as a group. A user who wants a bare home screen has to switch off recent albums, recent artists, top albums, top artists and recommended songs one after another, and has to repeat all five toggles to bring them back.

I want one more switch after the recommended songs switch and before the "show all enter" one. By that point in the Column, all five section states are already in scope, so the existing switches need no reordering. It should not have a remembered Boolean or a stored property of its own, because either could disagree with the five real values as soon as one section is toggled individually. Its checked value is therefore derived from the five states, and toggling it calls the five existing setters, each of which updates its state and then stores the matching property. For the title I reuse the home_sections string, which avoids a new resource.

The case that needs a decision is a mixed selection. I treat the switch as on only when all five sections are shown. If recent albums is off and the other four are on, the new switch reads off, and toggling it passes true to all five setters, so everything becomes visible. Reading it as on when any section is shown would make the same tap hide the four remaining sections, which is a more surprising result. With all five on, it reads on and a toggle hides them all. Today each of those outcomes needs its own series of single toggles. A mixed arrangement is not restored afterwards, which I accept for a bulk action.

The showAllEnter setting has to stay as it is when the group is toggled, since it is not one of the five sections. The comments that count six switches and say that every switch keeps its own state also need correcting. A UI test should pin down the mixed case, check that switching off one section turns the group switch off, and confirm that showAllEnter keeps its value in both directions.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable settings page with six on/off switches for home-screen sections, under a
- * title bar. A toggle runs the switch's onCheckedChange, which calls one private setter. The
+ * Builds a scrollable settings page with seven on/off switches for home-screen sections, under a
+ * title bar. A toggle runs the switch's onCheckedChange, which calls one private setter, or the
+ * five section setters in turn for the switch that covers all sections together. Each
  * setter first changes the remembered Boolean that the switch reads as isChecked, so the switch
  * recomposes in its new position. It then stores the value in the matching HomeSectionSettings
  * property, where the next composition of this screen will read it. The RootComponent parameter is
@@ -33,7 +34,8 @@
 
 /**
  * One switch per home section. Each switch keeps a Compose state seeded from HomeSectionSettings
- * and writes every change back to it.
+ * and writes every change back to it, except the one for all sections together, which only
+ * combines the states of the five section switches.
  */
 @Composable
 fun SectionSwitches(component: RootComponent) {
@@ -95,6 +97,22 @@
             summary = "",
             isChecked = showRecommendSongs.value,
             onCheckedChange = { setRecommendSongsShown(state = showRecommendSongs, value = it) }
+        )
+
+        // On only while all five sections are shown, so toggling a mixed selection shows them all.
+        val allSectionsShown = showRecentAlbums.value && showRecentArtists.value &&
+            showTopAlbums.value && showTopArtists.value && showRecommendSongs.value
+        SwitchPreference(
+            title = stringResource(Res.string.home_sections),
+            summary = "",
+            isChecked = allSectionsShown,
+            onCheckedChange = {
+                setRecentAlbumsShown(state = showRecentAlbums, value = it)
+                setRecentArtistsShown(state = showRecentArtists, value = it)
+                setTopAlbumsShown(state = showTopAlbums, value = it)
+                setTopArtistsShown(state = showTopArtists, value = it)
+                setRecommendSongsShown(state = showRecommendSongs, value = it)
+            }
         )
 
         // Seeded from showAllEnter, which setAllEnterShown writes back.
